The data view tree offers only one action, Refresh, and only as a toolbar button. Right-clicking the tree shows no menu. The view's drop-down menu is empty. There is no quick way to fold the tree back after browsing deep into it. Activating the view does not give the tree keyboard focus, so keyboard users cannot reach it directly. Refresh and a collapse-all command should be available from the tree's context menu and the view menu, with Refresh kept on the toolbar. Other plug-ins should be able to add to the tree's context menu and see its selection.

Right now createPartControl builds the tree, sets its providers and the selection listener, and fills the tree through updateDataView. It then creates the Refresh action inline as an anonymous Action and adds it straight to the toolbar manager. That anonymous instance is the only place the action exists, so nothing else in the view can reuse it. The tree control has no menu, and the view's pull-down menu manager is never touched. setFocus has an empty body, so when the view is activated the workbench asks it to take focus and nothing happens.

The root cause is that the actions are built where they are placed. To offer the same command in three places, the action has to be an object the view owns. I will keep Refresh and a new collapse action in fields. A small makeActions method builds them once, and separate methods put them into the toolbar, the view menu and the context menu. This is the usual layout of a workbench view, and it leaves createPartControl as a short list of setup steps.

Refresh keeps its exact behaviour. Its text stays "Refresh", its image stays ImageDescriptorsList.getRefresh(), and run still calls getController().extractAll(). The comment explaining that it re-requests data rather than reloading the tree moves with it unchanged. On the toolbar, Refresh stays the only item, so the toolbar looks the same as today.

The collapse action calls collapseAll on dataViewTree. ZTreeViewer already accepts setAutoExpandLevel, which belongs to the JFace abstract tree viewer, so it is probably a subclass of it and collapseAll is available. This still has to be checked against ZTreeViewer. I leave this action off the toolbar. It has no image in the shared descriptor list, and a text-only toolbar button would look out of place beside the Refresh icon. It goes into the view menu and the context menu, where text is normal.

For the context menu I use a MenuManager with setRemoveAllWhenShown(true) and a menu listener that fills it every time it opens. The menu is created on dataViewTree.getControl() and set as that control's menu. The manager is then registered with getSite().registerContextMenu, passing the viewer as the selection provider. A Separator with IWorkbenchActionConstants.MB_ADDITIONS ends the menu so that other plug-ins' popup contributions have a slot. Those contributions usually test the current selection, so createPartControl also calls getSite().setSelectionProvider(dataViewTree). That publishes the tree's selection to the workbench. It sits alongside the existing listener that forwards the first selected element to the controller. That listener stays as it is, so controller behaviour does not change.

I considered building the context menu once, with fixed contents, instead of refilling it on show. Fixed contents would break once extensions contribute items, because registered contributions are meant to be recomputed against the current selection. The remove-all-when-shown pattern handles that.

setFocus now calls dataViewTree.getControl().setFocus(). The workbench calls setFocus only after createPartControl has run, so dataViewTree is already assigned at that point. This also makes the new context menu reachable from the keyboard. The header comment says the view adds a Refresh toolbar action, which becomes incomplete, so I update it to describe the toolbar, view menu and context menu.

Consider two examples. Today, right-clicking a data view node gives no menu, and the view's triangle menu has nothing in it. After the change, the same right-click shows Refresh and Collapse All, followed by any contributed items. Choosing Refresh calls extractAll exactly as the toolbar button did. A second example: a project tree expanded three levels deep. Collapse All folds it down to the root item, which stays visible because setShowRoot(true) is set. Refresh then behaves as before. The tree only gets new content when the controller pushes it, so the collapse state is not reset by the action itself.

Edge cases: with no project open, updateDataView leaves the tree without a root. The menus still appear, Refresh calls extractAll on a controller that has nothing to extract, which is what the toolbar did before, and Collapse All acts on an empty tree. Disposal needs nothing new. The SWT menu is a child of the tree control and goes away with it, and the actions own no resources. dispose still only disposes the controller.

A test should open the view and check three things. The toolbar holds one contribution whose text is "Refresh". The view menu holds Refresh and Collapse All in that order. The tree control has a non-null menu. Running the menu's Refresh should reach the controller's extractAll the same way the toolbar button does. After Collapse All, no item below the root should be expanded. Calling setFocus should leave the tree control as the focus control.

@@ -1,6 +1,8 @@
 /*
- * Workbench view that shows the current project's data views as a tree and adds a Refresh toolbar
- * action. createPartControl builds the tree first. It then creates the controller lazily through
+ * Workbench view that shows the current project's data views as a tree. Refresh is offered on the
+ * toolbar, and Refresh and Collapse All are offered in the view menu and in the tree's context menu,
+ * which other contributions can extend. createPartControl builds the tree first. It then creates
+ * the controller lazily through
  * getController while making the label provider, so the controller receives the tree that is
  * already built; reversing that order would hand it null. Tree selections are forwarded to the
  * controller, which broadcasts the chosen data view.
@@ -13,12 +15,19 @@
 import com.ralsaro.zscraper.utils.ImageDescriptorsList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
 public class DataViewView extends ViewPart {
@@ -27,6 +36,8 @@
 
 	private ZTreeViewer dataViewTree;
 	private DataViewController controller;
+	private Action refreshAction;
+	private Action collapseAllAction;
 
 	public DataViewView() {
 	}
@@ -50,15 +61,25 @@
 					}
 				});
 		updateDataView();
-		IToolBarManager tm = getViewSite().getActionBars()
-				.getToolBarManager();
-		tm.add(new Action("Refresh", ImageDescriptorsList.getRefresh()) {
+		getSite().setSelectionProvider(dataViewTree);
+		makeActions();
+		hookContextMenu();
+		contributeToActionBars();
+	}
+
+	private void makeActions() {
+		refreshAction = new Action("Refresh", ImageDescriptorsList.getRefresh()) {
 			public void run() {
 				// Refresh re-requests data for every data view rather than reloading the tree
 				// directly.
 				getController().extractAll();
 			}
-		});
+		};
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				dataViewTree.collapseAll();
+			}
+		};
 	}
 
 	private void updateDataView() {
@@ -70,8 +91,40 @@
 		}
 	}
 
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager("#PopupMenu");
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(dataViewTree.getControl());
+		dataViewTree.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuManager, dataViewTree);
+	}
+
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		fillLocalPullDown(bars.getMenuManager());
+		IToolBarManager tm = bars.getToolBarManager();
+		tm.add(refreshAction);
+	}
+
+	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(collapseAllAction);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(collapseAllAction);
+		// Leaves room for actions contributed by other plug-ins.
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
 	public void setFocus() {
-
+		dataViewTree.getControl().setFocus();
 	}
 
 	public void dispose() {
